The side question panel always reserves room for its title. Even when the title view is set to GONE, it is still measured and laid out, and the list starts below an empty strip. Callers should be able to hide the title so that the list fills the whole panel, and show it again later with the normal spacing.

Today onMeasure always measures the title. It is one verticalPadding taller than 1.5 text sizes. The list gets reqHeight minus the text height minus two paddings. onLayout then places the title from verticalPadding down to titleBottom and starts the list at titleBottom. Neither method looks at the title's visibility. A caller who hides titleView, which is a public field, still gets the same gap above the list. The title is gone, but the panel does not know it.

Take the example from the onMeasure comment: text size 28, padding 16, and a requested height of 800. Today the title is measured 58 high and laid out from 16 to 74, and the list is measured 726 high from 74 to 800. If titleView is GONE, the result is the same, so 74 pixels at the top stay blank. With the new handling, a GONE title is not measured or laid out at all. The list is measured at 800 and laid out from 0 to 800 at full width.

I will honour GONE in both passes rather than add a separate flag that onMeasure and onLayout would have to consult. Visibility is already the platform's way to say a view takes no space. Using it also keeps a caller who simply does titleView.setVisibility(View.GONE) working, with no new state to keep in sync. For convenience I will also add a small public method next to styleTitle that finds the children and switches the title between VISIBLE and GONE. That way SideQuestionController, or anything holding the layout, can toggle it without reaching into the field. Changing to or from GONE already requests a new layout inside setVisibility, so the method does not need its own requestLayout. In both passes the hidden case returns early, so the existing arithmetic for the visible title stays exactly as it is. The comments that explain it stay true.

Edge cases. A title set to INVISIBLE still takes its space, because the check is only for GONE, and that matches the usual meaning of INVISIBLE. styleTitle still works on a hidden title: it only touches the text view and the paddings, and those take effect when the title is shown again. In the hidden branch of onMeasure I skip the findTextView call, because the text size is not needed there. findChildren still runs first in every path, so list is resolved before it is used. The measured size of the panel itself stays reqWidth by reqHeight in both branches.

A test should inflate the layout and call styleTitle. It should then hide the title, measure with an exact height, and assert that the list's measured height equals the full height and that its top is 0 after layout. Showing the title again should bring back the original list height and the list's top at titleBottom. A further check should confirm that INVISIBLE keeps the gap.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Shows or hides the title. A hidden title is GONE and takes no space, so the list fills the
+	 * whole height of the panel. Changing to or from GONE requests a new layout by itself.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		findChildren();
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Finds the children by type instead of by id. The scan stops once a RecyclerView has been
 	 * found, and the last child of each type wins.
 	 */
@@ -74,6 +83,12 @@
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		findChildren();
 
+		if (titleView.getVisibility() == GONE) {
+			// No title: the list starts at the top and fills the panel.
+			list.layout(0, 0, r - l, b - t);
+			return;
+		}
+
 		// Title bottom equals two vertical paddings plus the title text height, which is where the
 		// list height computed in onMeasure begins.
 		final int titleBottom = verticalPadding + (int) titleView.getMeasuredHeight();
@@ -91,6 +106,15 @@
 		final int reqHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		int childHeightSpec, childWidthSpec;
+
+		if (titleView.getVisibility() == GONE) {
+			// A hidden title takes no room, so the list gets the full size.
+			childWidthSpec = MeasureSpec.makeMeasureSpec(reqWidth, MeasureSpec.EXACTLY);
+			childHeightSpec = MeasureSpec.makeMeasureSpec(reqHeight, MeasureSpec.EXACTLY);
+			list.measure(childWidthSpec, childHeightSpec);
+			setMeasuredDimension(reqWidth, reqHeight);
+			return;
+		}
 
 		if (titleView.textView == null) titleView.findTextView();
 		// The title is 1.5 text sizes high. Example: text size 28 and padding 16 give a title
